The profile screen can only ever show and save the default-wallet flag of the first card in the profile's card list. A user with several cards cannot see the flag of any other card. The screen also has no way to save a changed default-wallet setting: the update request always sends the flag that is already stored.

Wanted: the screen can choose which card's flag is shown and sent, and can hold an unsaved yes/no choice that the update request sends instead of the stored flag. A screen that does neither must behave exactly as today.

Today the manager holds one XProfile, taken from the global variables when the ViewModel is created and replaceable through setXProfile. Two methods care about the default wallet. isEnabledDefWallet returns true only when getCheckDefaultWallet is false and the first entry of the entity's card list has getDefaultWallet equal to "T". editProfile puts the first card's flag under the DEFAULT_WALLET key, unless the list is empty. The index 0 is written into both methods, and the class header comment says outright that both read the first card.

That hard-coded index is the first gap. An entity carries a whole ArrayList of XCard, so a user can have more than one card. Whichever card the screen is about, the manager answers for card 0. The second gap is that nothing lets the screen change the flag. editProfile copies the stored value into the request unchanged. A switch on the screen could show the value, but flipping it would have no path back to the server. The manager is the only place that builds the updateUser request, so the feature belongs here.

I will add a selected card position, starting at 0, and a pending default-wallet choice held as a nullable Boolean, starting at null. With both at their starting values, every result is the one the code gives now. The only caller I know of gets the manager through ViewModelProviders and calls the existing methods. It keeps working untouched and keeps getting the same answers until it starts using the new accessors.

I considered writing the choice straight into the card through a setter on XCard. I do not know that XCard has such a setter, and mutating the shared profile object is risky. The same XProfile reference comes from GlobalVariables, so an unsaved toggle would leak into every other screen that reads the global profile. Keeping the choice in the manager means it lives and dies with this screen's ViewModel. It only reaches the server through editProfile.

On the wire I keep the existing format. The key stays DEFAULT_WALLET. When a choice is pending, the value sent is "T" for true and "F" for false. Those are the two spellings the current comments already describe for this flag: "T" gives true and "F" gives false. No new request field is added, so the server sees exactly the kind of request it sees today, just possibly with a different card's flag or a changed value.

Both methods repeat the same four steps: take the entity, take its card list, throw through Intrinsics.throwNpe when the list is null, then read a card. I will fold those steps into one private helper that returns the card at the selected position. It returns null when the list is empty or the position lies past its end, and it still throws NullPointerException for a null profile, entity or list. Keeping the throw inside the helper matters. Today isEnabledDefWallet throws when the check is off and the list is missing, and editProfile throws after the birth date handling. Both calls stay at the same spot in their methods, so the exceptions come in the same order as before. In editProfile the throw still passes through the catch and rethrow unchanged.

I treat an index past the end like an empty list: isEnabledDefWallet gives false and editProfile sends no flag. The alternative would be to clamp to the last card. That would silently report on a card the screen did not ask about, which is worse than reporting nothing. A negative index is a plain mistake by the caller, so setSelectedCardIndex rejects it with IllegalArgumentException at once rather than letting ArrayList.get fail later.

The pending choice only makes sense relative to a card. When the screen selects a different card, an unsent choice made for the old card is dropped. When setXProfile installs a new profile, the card list may be entirely different, so the selection goes back to 0 and the pending choice is cleared. This is a visible change for any caller that calls setXProfile after selecting a card, and I mention it in the field comments. A screen that reloads the profile after a successful save gets a clean state for free. A screen that wants to keep its choice after a failed save simply does not call setXProfile. editProfile itself does not clear the choice, because the manager cannot tell from the posted reply whether the server accepted it.

For isEnabledDefWallet, the check flag still decides first. When getCheckDefaultWallet is true, the card list is never read and the result stays false, pending choice or not. When it is false, the helper supplies the card. If there is no card, the result is false even with a pending choice, since editProfile would have nothing to save it against. If there is a card, a pending choice wins over the stored flag; otherwise a stored "T" gives true. editProfile does not consult the check flag today, and I leave it that way: it sends the pending choice or the stored flag whenever a card exists.

Two worked examples. Take a profile with the check off and two cards flagged "F" and "T". Today isEnabledDefWallet returns false and editProfile sends "F". With the new lines and nothing selected, the results are the same: false and "F". After setSelectedCardIndex(1), isEnabledDefWallet returns true and editProfile sends "T". In the second example, with index 0 and setDefaultWalletChoice(true), isEnabledDefWallet returns true and editProfile sends "T" for the first card even though it is stored as "F". After clearDefaultWalletChoice, both fall back to false and "F".

Besides the setters I add getSelectedCardIndex, a getCardCount that answers 0 instead of throwing when the profile, entity or list is missing, and hasDefaultWalletChoice. A screen needs the count to offer the cards to choose from. It should be able to ask that before the profile has fully loaded, so this one accessor deliberately does not throw. I also have to mend the comments that speak of the first card: the class header, the one-line summary above isEnabledDefWallet, the explanatory comments inside it, and the one in editProfile. Otherwise they would all be wrong once a different card can be selected.

Tests should pin several things down. With no selection and no choice, results must equal today's for check on, check off with "T", check off with "F", an empty list, and a null list, including the NullPointerException cases. An index past the end must give false and no DEFAULT_WALLET key in the request. A pending false must beat a stored "T". A pending choice must not change the false answer when the check is on. Changing the selected index must drop the pending choice, while setting the same index again must keep it. setXProfile must reset both. A negative index must throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Backs the logged-in user's profile screen: it reads flags from the held XProfile and builds
  * requests to fetch the profile, stop the wallet by customer number and send profile updates. Each
  * request method fills a JSONObject with a function name, a module and its fields, then returns
- * the reply of XJson.Companion.post. isEnabledDefWallet and editProfile both read the first card
- * of the profile entity's card list. ioScope runs on the IO dispatcher under jobJson, which
- * onCleared cancels.
+ * the reply of XJson.Companion.post. isEnabledDefWallet and editProfile both read the selected card
+ * of the profile entity's card list (the first card unless another one is selected), and both give
+ * precedence to a default-wallet choice that the screen has made but not yet saved. ioScope runs on
+ * the IO dispatcher under jobJson, which onCleared cancels.
  */
 package ma.iam.xpi.wallet.ui.menu.myprofile;
 
@@ -41,6 +42,17 @@
      * reference is not seen unless setXProfile is called.
      */
     private XProfile xProfile = GlobalVariables.INSTANCE.getProfile();
+    /**
+     * Position in the profile entity's card list of the card whose default-wallet flag is shown
+     * and sent; 0 keeps the first card. Reset to 0 whenever setXProfile replaces the profile.
+     */
+    private int selectedCardIndex = 0;
+    /**
+     * Default-wallet choice made on the screen and not yet sent; null means no choice is pending
+     * and the selected card's stored flag is used. Cleared whenever setXProfile replaces the
+     * profile or another card is selected.
+     */
+    private Boolean pendingDefaultWallet = null;
 
     public final CoroutineScope getIoScope() {
         return ioScope;
@@ -52,9 +64,50 @@
 
     public final void setXProfile(XProfile value) {
         xProfile = value;
-    }
-
-    // true only when the default-wallet check is off and the first card is flagged "T"
+        // A new profile may hold a different card list, so an earlier selection or an unsaved
+        // choice no longer applies to it.
+        selectedCardIndex = 0;
+        pendingDefaultWallet = null;
+    }
+
+    public final int getSelectedCardIndex() {
+        return selectedCardIndex;
+    }
+
+    public final void setSelectedCardIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Card index must not be negative: " + index);
+        }
+        if (index != selectedCardIndex) {
+            // The unsaved choice was made for the previously selected card.
+            pendingDefaultWallet = null;
+        }
+        selectedCardIndex = index;
+    }
+
+    // number of cards in the profile entity's card list; 0 when the profile, entity or list is missing
+    public final int getCardCount() {
+        XEntity entity = xProfile != null ? xProfile.getEntity() : null;
+        ArrayList<XCard> cardsArray = entity != null ? entity.getCardsArray() : null;
+        return cardsArray != null ? cardsArray.size() : 0;
+    }
+
+    // Holds a default-wallet choice for the selected card until editProfile sends it; nothing is
+    // posted here and the profile itself is left untouched.
+    public final void setDefaultWalletChoice(boolean defaultWallet) {
+        pendingDefaultWallet = defaultWallet;
+    }
+
+    public final void clearDefaultWalletChoice() {
+        pendingDefaultWallet = null;
+    }
+
+    public final boolean hasDefaultWalletChoice() {
+        return pendingDefaultWallet != null;
+    }
+
+    // true only when the default-wallet check is off, the selected card exists and either a pending
+    // choice of true is held or, with no pending choice, that card is flagged "T"
     public final boolean isEnabledDefWallet() {
         // A null profile or a null check flag throws NullPointerException through
         // Intrinsics.throwNpe.
@@ -65,18 +118,19 @@
         }
         boolean enabled = false;
         // When the check is on, the card list is never read, so a missing entity or card list does
-        // not throw; with the check off, a first card flagged "T" gives true and one flagged "F"
-        // gives false.
+        // not throw; with the check off, a selected card flagged "T" gives true and one flagged "F"
+        // gives false, unless a pending choice takes the place of the flag.
         if (!checkDefaultWallet) {
-            XEntity entity = xProfile != null ? xProfile.getEntity() : null;
-            ArrayList<XCard> cardsArray = entity != null ? entity.getCardsArray() : null;
-            if (cardsArray == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Only the first card is read; an empty card list gives false.
-            if (!cardsArray.isEmpty() && "T".equals(cardsArray.get(0).getDefaultWallet())) {
-                enabled = true;
+            // A missing card list still throws, even when a choice is pending.
+            XCard selectedCard = selectedCard();
+            // An empty card list or an index past its end gives false whatever is pending, since
+            // there is no card the choice could be saved for.
+            if (selectedCard != null) {
+                if (pendingDefaultWallet != null) {
+                    enabled = pendingDefaultWallet;
+                } else if ("T".equals(selectedCard.getDefaultWallet())) {
+                    enabled = true;
+                }
             }
         }
         return enabled;
@@ -146,20 +200,32 @@
             json.put("birthDate", new XDate(rawBirthDate).getFormattedDate());
             json.put("adress", xProfile != null ? xProfile.getAdress() : null);
             String defaultWalletKey = XJsonTagKt.getDEFAULT_WALLET();
-            XEntity entity = xProfile != null ? xProfile.getEntity() : null;
-            ArrayList<XCard> cardsArray = entity != null ? entity.getCardsArray() : null;
-            if (cardsArray == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Sends the first card's flag only; an empty card list sends none.
-            if (!cardsArray.isEmpty()) {
-                json.put(defaultWalletKey, cardsArray.get(0).getDefaultWallet());
+            XCard selectedCard = selectedCard();
+            // Sends the selected card's flag only, or the pending choice as "T" or "F" in its
+            // place; an empty card list or an index past its end sends none. The pending choice is
+            // kept after posting, since the reply alone does not tell whether it was saved.
+            if (selectedCard != null) {
+                String defaultWallet = pendingDefaultWallet != null
+                        ? (pendingDefaultWallet ? "T" : "F")
+                        : selectedCard.getDefaultWallet();
+                json.put(defaultWalletKey, defaultWallet);
             }
             return XJson.Companion.post(json);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The card at selectedCardIndex, or null when the list is empty or the index lies past its end.
+    // A null profile, entity or card list throws NullPointerException through Intrinsics.throwNpe.
+    private XCard selectedCard() {
+        XEntity entity = xProfile != null ? xProfile.getEntity() : null;
+        ArrayList<XCard> cardsArray = entity != null ? entity.getCardsArray() : null;
+        if (cardsArray == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return selectedCardIndex < cardsArray.size() ? cardsArray.get(selectedCardIndex) : null;
     }
 
     @Override
